The recents screen fetches the full call list more often than it needs to. If the connection returns while the app is in the background, the list is fetched for a screen nobody sees, then again on resume. Leaving while offline and coming back online also starts two fetches in quick succession.

Returning to the screen should cost one fetch, and a reconnect in the background should cost none. A reconnect while the screen is visible must still refresh the list, every resume must still refetch when online, and presence data must still be taken over on every reconnect.

Two places on this screen call `fetchRecentCallList`: `onResume` and the collector in `observeNetworkStateFlow`. Each decides on its own, and neither knows what the other has done. The call hands over all three contact lists, so it most likely requests the call history and matches every entry against those contacts. That makes it probably the most expensive thing the screen triggers, and also the thing it triggers most often.

The first waste comes from the lifetime of the collector. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Sending the app to the background stops the fragment but normally leaves the view in place, so the collector keeps running. Every change of `networkStatus` from false to true then starts a full fetch for an invisible list. When the user comes back, `onResume` sees that the network is up and fetches again, so the background result is replaced almost at once.

The second waste comes from `lastNetworkState` being a field of the fragment and not of the view. Suppose the user leaves while offline and the view is destroyed, which leaves the field at false. When the view is created again with the network up, the collector's first emission is true, the field is false, and the condition reads this as a reconnect. It fetches from within `onViewCreated`, and `onResume` fetches a moment later.

There is a third, narrower case. `onResume` reads `networkStatus.value` directly, while the collector receives the same change through its coroutine. If the network comes back just as the app is resumed, which is plausible when a device wakes up, `onResume` can see true before the collector has been dispatched. The collector then delivers true with `lastNetworkState` still false and starts a second fetch, this time with the screen fully visible. A check for visibility alone therefore does not cover everything.

The rule I want is simple: `onResume` owns the fetch whenever the screen comes back, and the collector fetches only for a reconnect that `onResume` cannot cover. So the collector first checks that the view lifecycle is at least STARTED. During `onViewCreated` and while the app is in the background it is below that, and in both situations an `onResume` has to run before the user can work with the list again. For the third case I keep a flag, `resumeCoversReconnect`, which `onResume` sets when it starts a fetch and the collector clears when it sees the network go down.

Some concrete sequences show the difference. Take a stopped screen with `lastNetworkState` at false, where the network returns and the user then resumes. Today that is one fetch in the collector and one in `onResume`, so two. With the new condition the collector finds a state of CREATED and skips its fetch, and `onResume` makes the only one. If the connection drops and returns three times in the background before the user resumes, and the collector sees each change, today's total is four fetches and the new total is one.

Now take the visible screen. The network goes from true to false, so the collector sets `resumeCoversReconnect` to false and `lastNetworkState` to false. When true arrives, the state is RESUMED and the flag is false, so the collector fetches once, exactly as it does today. In the wake-up case, `onResume` fetches and sets the flag while `lastNetworkState` is still false. The late true emission then finds the flag set and adds no second fetch.

I considered wrapping the collector in `repeatOnLifecycle`. That would stop background fetches, but the collector would restart when the view starts, receive the current value, and compare it with a `lastNetworkState` left at false. It would then fetch right before `onResume` does, which only moves the duplicate. It would also delay the presence handling until the screen is started. Checking the state at the moment of the reconnect is smaller and avoids both effects.

Dropping the fetch from `onResume` and trusting the collector is not an option either. The call list can change while the network stays up the whole time, and then `networkStatus` emits nothing new. A time limit between fetches would also cut the duplicates, but it could suppress a refresh the user expects after returning to the screen. I prefer a rule based on what has actually happened over an arbitrary interval.

I choose STARTED and not RESUMED on purpose. A paused fragment can still be visible, for example in split screen or behind a dialog-style activity. Today a reconnect in that state refreshes the list, and it should keep doing so. The price is that the next `onResume` fetches again in that situation, as it already does, and I leave that alone because every resume is meant to refetch when online.

The presence copy stays where it is in time. On every reconnect with a known connector type, `presenceList` is cleared and refilled from `contactListViewModel`, whether or not the screen is visible. It is a local copy and cheap next to the fetch. Moving it to `onResume` could overwrite newer entries if `viewModel` receives presence updates by some other route, which would still have to be checked. The order also stays the same: when the collector does fetch, the fetch starts before the copy.

One result does change. If the network returns in the background and is lost again before the user comes back, today's background fetch may have updated the list, and after the change it will not have. The user then sees the older list until the connection returns, at which point the visible screen fetches. I accept this, because fetching on every background reconnect for that rare case is exactly the cost I want to remove.

Both callers need the same connector check and the same three-argument call, so I move them into small private helpers and the two paths cannot drift apart. The UNKNOWN connector type keeps blocking both the fetch and the presence copy. The flags need no synchronisation, since lifecycle callbacks and the `lifecycleScope` collector both run on the main thread. The comments that say a change from false to true always triggers the refetch become wrong, so they have to be corrected as well.

Tests should count calls to `fetchRecentCallList` while driving the fragment's lifecycle and the network status. They should expect none for a reconnect in the stopped state, one after the following resume, and one for a reconnect while resumed. Recreating the view online after leaving offline should give exactly one. A status that turns true just before `onResume`, with the collector dispatched afterwards, should also give one. Each reconnect case with a known connector type should additionally check that `presenceList` equals the contact view model's entries, because that part must not depend on visibility.

@@ -3,7 +3,8 @@
  * with view models shared across the host activity. Each resume marks the recents tab, refetches
  * the call list when online with a known connector type, and reloads and reapplies the source
  * filters. Pausing saves those filters, and stopping halts playback. A network-status collector
- * refetches the list and copies presence data when the connection returns. Tapping a voice message
+ * copies presence data when the connection returns, and also refetches the list if the screen is
+ * visible and no resume has fetched it since the connection was lost. Tapping a voice message
  * plays a cached WAV named after the call ID, or downloads it through the REST connector, writes
  * that file and then plays it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galvevik.vera.R
@@ -55,9 +57,16 @@
     private val networkViewModel: NetworkViewModel by activityViewModels()
     /**
      * Starting at true means a first emission of true is not treated as a reconnect; only a change
-     * from false to true triggers the refetch in the collector.
+     * from false to true counts as one in the collector. The field belongs to the fragment and
+     * survives its view, so leaving the screen offline and returning online is a reconnect too.
      */
     private var lastNetworkState = true
+    /**
+     * True when onResume has started a fetch since the collector last saw the network down. A
+     * reconnect that reaches the collector after such a fetch needs no second one. Like
+     * lastNetworkState, it is only touched on the main thread.
+     */
+    private var resumeCoversReconnect = false
     private val mediaViewModel: MediaPlayerViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +90,9 @@
         }
 
         // The collector runs in the view's lifecycle scope, so it stops when the view is
-        // destroyed.
+        // destroyed. Until then it also runs while the screen is in the background, and its first
+        // emission can arrive right here, before onResume. In both cases it leaves the fetch to
+        // onResume.
         observeNetworkStateFlow()
     }
 
@@ -96,8 +107,11 @@
         bottomNavigationViewModel.updateCurrentSection(BottomNavigationViewModel.Section.RECENTS)
         // The fetch is skipped when offline or when the connector type is UNKNOWN, but
         // reloadSources and filterRecents still run on every resume.
-        if (networkViewModel.networkStatus.value && SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN) {
-            viewModel.fetchRecentCallList(contactListViewModel._employeeContacts, contactListViewModel._localContacts, contactListViewModel._companyContacts)
+        if (networkViewModel.networkStatus.value && isConnectorKnown()) {
+            fetchRecents()
+            // networkStatus may have turned true just now, with the collector still waiting to be
+            // dispatched. The flag keeps it from fetching the same list again.
+            resumeCoversReconnect = true
         }
         viewModel.reloadSources()
         viewModel.filterRecents()
@@ -115,21 +129,54 @@
         mediaViewModel.stop()
     }
 
-    // Reloads the recents once the network comes back after being offline
+    // Tracks the network status and reacts once the network comes back after being offline
     private fun observeNetworkStateFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             networkViewModel.networkStatus.collect { isConnected ->
-                if (isConnected && !lastNetworkState && SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN) {
-                    viewModel.fetchRecentCallList(contactListViewModel._employeeContacts, contactListViewModel._localContacts, contactListViewModel._companyContacts)
-                    // Clearing first replaces the list with the contact view model's presence
-                    // entries instead of appending duplicates.
-                    viewModel.presenceList.clear()
-                    viewModel.presenceList.addAll( contactListViewModel.presenceList)
+                if (!isConnected) {
+                    // A fetch made before the connection was lost does not cover the next
+                    // reconnect.
+                    resumeCoversReconnect = false
+                } else if (!lastNetworkState && isConnectorKnown()) {
+                    onNetworkRestored()
                 }
                 // Updated on every emission, including those that trigger no refetch.
                 lastNetworkState = isConnected
             }
         }
+    }
+
+    /**
+     * Brings the screen up to date after a reconnect. The presence entries are always copied, but
+     * the call list is fetched only when no onResume has done so or is still going to do so.
+     */
+    private fun onNetworkRestored() {
+        if (isScreenStarted() && !resumeCoversReconnect) {
+            fetchRecents()
+        }
+        // Clearing first replaces the list with the contact view model's presence entries instead
+        // of appending duplicates.
+        viewModel.presenceList.clear()
+        viewModel.presenceList.addAll(contactListViewModel.presenceList)
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a paused screen can still be visible, for example in
+     * split screen. Below STARTED, onResume runs before the list can be used again.
+     */
+    private fun isScreenStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun isConnectorKnown(): Boolean =
+        SwyxLoginManager.getConnectorType() != SwyxConnectorType.UNKNOWN
+
+    // Callers check the network status and the connector type first.
+    private fun fetchRecents() {
+        viewModel.fetchRecentCallList(
+            contactListViewModel._employeeContacts,
+            contactListViewModel._localContacts,
+            contactListViewModel._companyContacts
+        )
     }
 
     private fun downloadAudio(callID: Int, context: Context) {
